When a user scrolls the publish-state lists, the next page is fetched by page number. If a new post is published, or one is approved or refused, between two page loads, the server's pages shift. The following page then starts with rows that are already on screen, and the same post appears twice. Tapping either copy, or withdrawing one, affects a single entry, which is confusing. Rows already in the list, or repeated within one page, should be skipped when a page is appended. Subclasses that really want every row should be able to keep the old behaviour.

Each page reply is handled in handleResult. When the status is OK it optionally resets items, pulls the Rows array out with parseRows and, if there are rows, decides on the footer from rows.length() compared with 20. It then calls parseItems(rows). parseItems builds one ClassifiedItem per row and appends it to this.items with no check at all, then hands the whole list to showItems. Paging is by number only: onLoadMore raises pageIndex, and the request passes this.pageIndex to CircleApi.loadList. Nothing ties one page to the last row of the previous one.

That is where duplicates come from. Page boundaries on the server move whenever the user's own post list changes between two requests, for example when a new post lands on top of the published list. Say page 1 returned rids r1 to r20 and then r0 appears at the head. The request for page 2 then returns r20 to r39, because everything moved down by one. Today parseItems appends all twenty rows, so items holds 40 entries, one of them a second r20. The adapter shows r20 twice, and selectedIndex and removeSelectedItem work on positions, so withdrawing one copy leaves the other behind.

The remedy belongs in parseItems, because that is the only place rows become items. Before the loop I collect the ids of the items already in the list into a Set. For each row, right after the rid is read, a row whose id is in that set is skipped with continue. When an item is appended, its id goes into the set too, so a page that repeats a rid within itself is also cleaned up. With the example above, page 2 now contributes r21 to r39 and items ends at 39 distinct entries.

I build the set from items on each call and do not keep a long-lived field next to pageIndex. The list already changes in several places: handleResult replaces it when clear is true, loadData creates a new one, and removeSelectedItem removes entries after a withdraw or delete result. A separate field would have to follow all of those, and any place that was missed would make a withdrawn post impossible to show again after a refresh. Deriving the set from items keeps it correct by construction. The cost is one pass over at most a few hundred items per page, which is nothing next to JSON parsing.

I also make it an option, a protected boolean skipDuplicateRows that defaults to true. The four tabs share this base class. If some list ever legitimately shows the same rid twice, the subclass can turn the check off, and parseItems then behaves exactly as today, since the helper returns an empty set and nothing matches. I keep the skip after the refuse bookkeeping. ids.add(id) still runs for every row of the page, so the refuseIds preference gets the same string it gets today, such as "r20,...,r39" for the example page. Saved data that depends on it is not affected.

The footer decision in handleResult stays on the raw rows.length(). That is deliberate. The page size is a property of the server reply, not of what survived deduplication. A page of 20 rows where every one was already listed still means there may be more, so load-more stays on. A page of 15 still marks the end even if a few were skipped. I note this beside the existing "Pages hold up to 20 rows" comment so nobody later "fixes" it by counting only added items. The rows.length() == 0 branch is untouched.

There are some edge cases. A skipped row is not parsed further, so a duplicate row that lacks a required field no longer throws and no longer cuts the loop short. The rows after it are still added, which is better than before. The comment in the loop about required fields still describes the rows that are read, so I add a short note at the skip itself. On page 1, showItems builds a new adapter from items. If a refresh arrives with clear true, items is already empty when the set is built, so nothing is skipped and the list is fully replaced. If a subclass refreshes with clear false, rows already listed are now skipped rather than doubled, which is also the saner result.

The structural changes are the java.util.HashSet and java.util.Set imports, the new field, a private collectLoadedIds helper next to onEditItemClick, and the two touch points inside the loop. The skip itself and the set update at this.items.add(item) sit far enough apart that I treat them separately. The parseItems Javadoc gains a sentence saying when rows are left out.

Callers are not affected in signature or behaviour otherwise. The subclasses override enterState, loadNextPage, refreshList, loadAfterError, loadFirstPage and handleClick, and call requestList with their URLs. None of that changes. PublishedFragment's onActivityResult still calls super, and removeSelectedItem still indexes items by selectedIndex. Because duplicates no longer inflate items, list positions minus one now map to distinct posts.

A test should load page 1 with r1..r20 and page 2 with r20..r39, and check that items has 39 entries with unique ids. It should check that load-more remains enabled because the second page had 20 rows. It should check that refuseIds for a refuse list still contains r20. A second test sets skipDuplicateRows to false and expects 40 entries including the repeated r20, as today. A third feeds one page containing the same rid twice and expects a single item.

@@ -43,7 +43,9 @@
 import com.pelvalio.classified.ui.widget.pulltorefresh.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,12 @@
     protected List<ClassifiedItem> items;
     // 列表项目状态.
     protected String listType;
+    /**
+     * When true, parseItems skips rows whose rid is already in items, so a page that shifted on
+     * the server between two requests does not show the same post twice. Subclasses may turn it
+     * off to keep every row.
+     */
+    protected boolean skipDuplicateRows = true;
     // 网络加载视图变量.
     public RelativeLayout loadingView;
     /**
@@ -323,7 +331,9 @@
                         auditingHint.setVisibility(View.GONE);
                     // Pages hold up to 20 rows. A page of 15 rows marks the last page, while
                     // exactly 20 keeps load-more on. So a total that is a multiple of 20 needs one
-                    // extra empty request to reach the end.
+                    // extra empty request to reach the end. The count is the raw page size, taken
+                    // before parseItems drops rows already listed, so a full page of repeated rows
+                    // still keeps load-more on.
                     if (rows.length() < 20) {
                         listView.setFooterText("没有更多了");
                         listView.setPullLoadEnable(false);
@@ -440,10 +450,12 @@
 
     /**
      * Appends to items rather than replacing them; handleResult has already cleared the list when
-     * a reset was requested.
+     * a reset was requested. With skipDuplicateRows on, a row whose rid already belongs to an item
+     * in the list, or to an earlier row of the same page, is left out.
      */
     public void parseItems(JSONArray rows) {
         List<String> ids = new ArrayList<>();
+        Set<String> loadedIds = collectLoadedIds();
         try {
             String id, bizType, title, stateReason, imgUrl, type, videoImg;
             String  click;
@@ -456,6 +468,9 @@
                 JSONObject jObj = rows.getJSONObject(i);
                 id = jObj.getString("rid");
                 if (this.listType.equals("refuse")) ids.add(id);
+                // A row already listed is skipped before its other fields are read; its id still
+                // counts for refuseIds above.
+                if (skipDuplicateRows && loadedIds.contains(id)) continue;
                 bizType = jObj.getString("biztype");
                 title = jObj.getString("title");
                 price = jObj.getDouble("price");
@@ -493,6 +508,7 @@
                 if (!"".equals(videoImg) && videoImg != null) item.setVideoImg(videoImg);
                 item.setTop(isTop);
                 this.items.add(item);
+                loadedIds.add(id);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -504,6 +520,19 @@
             preferencesEditor.commit();
         }
         showItems(this.items);
+    }
+
+    /**
+     * Ids of the items already in the list; empty when skipDuplicateRows is off, so nothing is
+     * skipped.
+     */
+    private Set<String> collectLoadedIds() {
+        Set<String> loadedIds = new HashSet<>();
+        if (!skipDuplicateRows) return loadedIds;
+        for (ClassifiedItem item : this.items) {
+            if (item.getId() != null) loadedIds.add(item.getId());
+        }
+        return loadedIds;
     }
 
     @Override
